When an edit over a selection cannot be turned into an edit operation, the classifier answers null and says nothing. Several quite different situations end that way: an offset that belongs to no block, a block that cannot be edited inline, or a range that crosses nested blocks. From the outside they all look the same, so a keystroke that has no effect is hard to explain.

Please make each unsupported replacement leave a warning in the log saying why it was refused and where. Document text and typed text must stay out of the log. Which edits are accepted must not change.

classifyReplace has four separate ways to answer null. The block lookup can fail for the lower offset, it can fail for the upper offset, one of the two blocks can be marked as not inline editable, or the two blocks can have different edit paths that are not both of size one. Its comment only says null means unsupported, and none of the four exits records anything.

That matters because the causes point in different directions. A failed lookup suggests that the position map and the text have drifted apart, or that the offset is simply out of range. A non-editable block or a nested cross-block range is a known limit of the editor. Someone looking into a dropped edit has to attach a debugger to tell these apart, since the result carries no reason. The caller is probably the edit text widget, and I expect it just gives up on null, though that still has to be checked.

I could return a richer result type with a reason in it, but every caller relies on a nullable EditOp, and the reason is of interest only to whoever reads a log. So I keep the signature and write one warning at the point of refusal. A small private helper, rejectReplace, writes the line and returns null, so each exit stays a single return and all the messages share the same opening.

For the logger I take java.util.logging rather than the Android Log class. This function is plain Kotlin, and the JDK logger also works in a JVM unit test with no Android runtime behind it, while on a device its warnings are normally forwarded to the system log. I choose the warning level because lower levels are often filtered out by default, and a refused edit is worth seeing. Accepted edits stay unlogged, since a line for every keystroke would bury the interesting ones.

Privacy decides what goes into the message. Both fullText and replacement hold what the user writes, so neither may appear. The helper does receive the replacement, but prints only its length, and the lookup messages print only the length of the full text. Everything else is offsets, block indices, paths and flags. The helper's comment states this rule so that a later addition does not quietly break it.

Take a caret at 12 with a text of length 10 and "a" as the replacement, and suppose the map finds no block there. At present the first lookup returns null and nothing more happens. With the change the result is still null, and the log reads "replace 12..12, replacement length 1, unsupported: no block at start offset 12, text length 10". The two numbers side by side make an offset past the end obvious. If only the upper end fails, the message says end offset instead, and when both would fail the start is reported, because it is looked up first.

Now take a range from 4 to 20 replaced by an empty string, starting in an editable block with path [1, 0] and ending in an editable one with path [2]. The paths differ and the first has size two, so the last branch gives null, as it does today. The new line ends with "start path [1, 0] and end path [2] differ and are not both top-level". For the editability check I print the index, path and flag of both ends in one message. That also reads sensibly when both ends sit in the same block, where naming only one guilty side would need extra branches.

The offsets in the message are the ordered ones, lo and hi, not the raw arguments. A backward selection therefore logs the same range as a forward one, and that range matches the lookups that were actually made. The conditions and their order stay as they are, so an edit that is accepted now gives the same TextInput or MultiBlockReplace afterwards. Strings are built only on the refusing paths, so ordinary typing pays nothing for this.

A test should attach a handler to the logger named EditOp and drive each of the four refusals, checking that the result is null and that exactly one warning arrives with the matching reason. It should also use a distinctive replacement and document text and assert that neither turns up in the message. One accepted edit that produces no record at all would pin down the quiet side.

@@ -1,6 +1,9 @@
 package sh.cou.aperturo.editor
 
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val editOpLogger: Logger = Logger.getLogger("EditOp")
 
 sealed interface EditOp {
     /** Single-block text input at [from].., length [length] (UTF-16 code units). */
@@ -48,7 +51,21 @@
     }
 }
 
-/** Classify a replace-selection text edit into an [EditOp], or null when unsupported. */
+/**
+ * Log why a replace of [lo]..[hi] is unsupported, and return null for the caller to pass on.
+ * Only positions and lengths are logged, never document text or the [replacement] itself.
+ */
+private fun rejectReplace(lo: Int, hi: Int, replacement: String, reason: String): EditOp? {
+    editOpLogger.warning(
+        "replace $lo..$hi, replacement length ${replacement.length}, unsupported: $reason",
+    )
+    return null
+}
+
+/**
+ * Classify a replace-selection text edit into an [EditOp], or null when unsupported.
+ * Every null result logs one warning with the reason.
+ */
 fun classifyReplace(
     map: PMPositionMap,
     fullText: String,
@@ -59,9 +76,19 @@
     // A backward selection is ordered first so the lower end is looked up as the start.
     val lo = minOf(fromChar, toChar)
     val hi = maxOf(fromChar, toChar)
-    val (a, offA) = map.blockForCharOffset(lo) ?: return null
-    val (b, offB) = map.blockForCharOffset(hi) ?: return null
-    if (!a.isInlineEditable || !b.isInlineEditable) return null
+    val (a, offA) = map.blockForCharOffset(lo) ?: return rejectReplace(
+        lo, hi, replacement, "no block at start offset $lo, text length ${fullText.length}",
+    )
+    val (b, offB) = map.blockForCharOffset(hi) ?: return rejectReplace(
+        lo, hi, replacement, "no block at end offset $hi, text length ${fullText.length}",
+    )
+    if (!a.isInlineEditable || !b.isInlineEditable) {
+        return rejectReplace(
+            lo, hi, replacement,
+            "start block ${a.blockIndex} path ${a.editPath} editable=${a.isInlineEditable}, " +
+                "end block ${b.blockIndex} path ${b.editPath} editable=${b.isInlineEditable}",
+        )
+    }
     val oa = map.inlineOffsetForContentUtf16Offset(offA, a, fullText)
     val ob = map.inlineOffsetForContentUtf16Offset(offB, b, fullText)
     return if (a.editPath == b.editPath) {
@@ -69,6 +96,10 @@
     } else if (a.editPath.size == 1 && b.editPath.size == 1) {
         EditOp.MultiBlockReplace(a.blockIndex, oa, b.blockIndex, ob, replacement)
     } else {
-        null
+        // Ranges across different blocks are only supported between top-level ones.
+        rejectReplace(
+            lo, hi, replacement,
+            "start path ${a.editPath} and end path ${b.editPath} differ and are not both top-level",
+        )
     }
 }
